The mod's building pieces (shining wall, stairs, slab and pane) and its natural blocks (shining dirt, shining grass, Adas rock and Adas pebbles) can only be found in the mod's own creative tab. Players browsing the vanilla Building Blocks or Natural Blocks tabs never see them. These blocks should also appear in those two vanilla tabs, as the mod's armour, pickaxe, stew and spawn eggs already do in theirs.

The static handler `buildTabContentsVanilla` runs for every tab whose contents are built. It compares the event's tab key against a chain of vanilla keys. Today that chain covers `COMBAT`, `OP_BLOCKS`, `TOOLS_AND_UTILITIES`, `FOOD_AND_DRINKS` and `SPAWN_EGGS`, and a key that matches none of them adds nothing. The mod's own tab lists `SHINING_WALL`, `SHINING_STAIRS`, `SHINING_SLAB`, `SHINING_PANE`, `SHINING_DIRT`, `SHINING_GRASS`, `ADAS_ROCK` and `ADAS_PEBBLES` through `asItem()`. None of these blocks is routed to a vanilla tab, because no branch exists for `CreativeModeTabs.BUILDING_BLOCKS` or `CreativeModeTabs.NATURAL_BLOCKS`. That is the whole gap: the items exist and have block items, but no vanilla tab offers them.

The fix follows the pattern the handler already uses. I extend the else-if chain with two branches. The building branch accepts the wall, stairs, slab and pane. The natural branch accepts the dirt, grass, rock and pebbles. Each block goes through `.get().asItem()`, exactly as the mod tab's display list does. I considered a table from tab key to item list, but with seven short branches a lookup structure adds indirection the file has never used, and it would hide the readable ordering. I also leave `REFINED_PEBBLES`, `OLD_LAMP` and `TOTEM_OF_INFINITY` where they are. Their purpose is less clear-cut, so this change sticks to the obvious building and terrain pieces. The class header comment lists which vanilla tabs receive items, so it has to name the two new tabs as well, or it becomes false.

For example, when the Building Blocks tab is built, its key equals `CreativeModeTabs.BUILDING_BLOCKS`. Under the present lines no branch matches and the tab holds only vanilla entries. Under the new lines the tab also gets shining wall, shining stairs, shining slab and shining pane, in that order, after the vanilla entries. When the Natural Blocks tab is built, the present lines add nothing. The new lines append shining dirt, shining grass, Adas rock and Adas pebbles. The combat, operator, tools, food and spawn-egg branches keep their exact conditions and contents. The mod's own tab keeps its display list and order, because its key still matches no branch.

Every one of these blocks is already accepted through `asItem()` in the mod tab, so each one probably has a registered block item. If one did not, that tab would already fail to build. This means the new branches cannot introduce an air entry that the mod tab does not already have. Reference comparison on the keys stays valid for the same interning reason the existing comment gives. Nothing outside the handler needs to change, since the class is already a mod-bus subscriber. The registry that callers attach to the mod event bus is untouched, and `ADAS_ARTIFACTS` still resolves to the same tab.

A test should fire the contents event for the building and natural keys and check that exactly those four items per tab are appended, in the stated order. It should also confirm that the mod's own tab contents are unchanged.

@@ -3,7 +3,8 @@
  * creative tabs. One deferred register for the creative-tab registry holds a single tab, whose
  * display list names the mod's items and blocks in a fixed order. The class is subscribed to the
  * mod event bus, so its static handler runs each time a tab's contents are built. That handler
- * matches the tab key and appends items to the combat, operator, tools, food and spawn-egg tabs.
+ * matches the tab key and appends items to the combat, operator, tools, food, spawn-egg,
+ * building-block and natural-block tabs.
  * The deferred register creates nothing until it is attached to the mod event bus.
  */
 package net.mcreator.adas_artifacts.init;
@@ -107,6 +108,18 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(AdasArtifactsModItems.THE_ONE_SPAWN_EGG.get());
 			tabData.accept(AdasArtifactsModItems.THE_TALLER_ONES_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Shaped building pieces, listed in the same order as in the mod's own tab.
+			tabData.accept(AdasArtifactsModBlocks.SHINING_WALL.get().asItem());
+			tabData.accept(AdasArtifactsModBlocks.SHINING_STAIRS.get().asItem());
+			tabData.accept(AdasArtifactsModBlocks.SHINING_SLAB.get().asItem());
+			tabData.accept(AdasArtifactsModBlocks.SHINING_PANE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Terrain blocks that generate or are gathered in the world.
+			tabData.accept(AdasArtifactsModBlocks.SHINING_DIRT.get().asItem());
+			tabData.accept(AdasArtifactsModBlocks.SHINING_GRASS.get().asItem());
+			tabData.accept(AdasArtifactsModBlocks.ADAS_ROCK.get().asItem());
+			tabData.accept(AdasArtifactsModBlocks.ADAS_PEBBLES.get().asItem());
 		}
 	}
 }
